The Next button on the invoice list stays enabled even when no invoice item is selected, so users can press it with nothing chosen. Next should be usable only while at least one item is selected, and it should follow the selection as items are checked, unchecked or select-all is toggled.

Today the selection callback registered through `adapter.setSelectionListener` receives the list of currently selected items and uses it only to keep `cb_all` in step with the adapter. The box is checked when the selected count equals the item count and cleared otherwise. `btn_next` is bound but nothing ever changes its state. It is always enabled, even when the selection is empty, and this screen only makes sense once invoice items have been picked.

The selection callback already receives the full selected list on every change, and `checkedListener` routes the select-all box through `adapter.setSelectAll`, which probably ends in the same callback. So I can drive the button from that one spot. I'll put the rule in a small private helper that sets `btn_next` enabled only when the selected list is non-empty. I call it from the top of `onList`, before the checkbox logic, so it runs whether or not the box state flips. I also call it once at the start of `initData` with an empty list. That way the button begins disabled: the adapter is built over a fresh list and probably starts with nothing selected. I prefer the callback over checking the selection when Next is clicked, because a disabled button tells the user up front why nothing happens. The click handler needs no change, since a disabled view delivers no clicks.

Some examples with the five items loaded here:
- With nothing selected, `onList` is not called yet and the initial call leaves Next disabled. Today it is enabled.
- Selecting "2" gives a one-item result. Next becomes enabled, and `cb_all` stays unchecked because 1 is not 5.
- Checking `cb_all` gives five selected, so Next stays enabled.
- Clearing it gives an empty result, so Next is disabled again. Today it would still be enabled.

One edge case is an empty item list. There the sizes match and the box is checked, but the selected list is empty, so Next stays disabled. That is the right answer since there is nothing to submit.

A test should pin down four things:
- Next is disabled right after the screen opens.
- It is enabled after one item is selected.
- It is enabled after select-all.
- It is disabled again after select-all is cleared.

@@ -53,11 +53,21 @@
         }
     };
 
+    /**
+     * Next only makes sense with at least one invoice item chosen, so its enabled state follows
+     * the current selection.
+     */
+    private void updateNextButton(List<String> selected) {
+        btn_next.setEnabled(!selected.isEmpty());
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         cb_all.setOnCheckedChangeListener(checkedListener);
+        // Nothing is selected yet, so Next starts disabled until the adapter reports a selection.
+        updateNextButton(new ArrayList<String>());
         // Adds a 10 dp top inset per item, converted to pixels for the device.
         RecyclerDividerDecoration decor = new RecyclerDividerDecoration(getActivity(),
                 new Rect(0, DensityUtils.dip2px(getActivity(), 10.0F), 0, 0),
@@ -85,6 +95,8 @@
                 // Equal sizes mean everything is selected, e.g. 5 items with 5 selected checks the
                 // box and deselecting one (4 of 5) clears it; with no items and none selected the
                 // sizes also match, so the box is checked.
+                // Next follows the selection on every change, including select-all toggles.
+                updateNextButton(result);
                 if (adapter.getItems().size() == result.size()) {// 全选
                     if (!cb_all.isChecked()) {
                         // Removing the listener first keeps setChecked from calling setSelectAll,
